The order history screen forgets which tab is selected when Android recreates it, for example on rotation. A user who is looking at the Open or Closed orders turns the phone and is back on the All tab with the unfiltered list, and has to select the tab again. The selected tab, with its highlight and its filtered rows, should survive recreation of the screen. A first start must still open on All, and tapping the tabs must work as it does now. This matters because the filter is the only thing a user chooses here.

The three tabs do all their work inside click listeners. A tap on `open_order` colours the three tab views, copies the matching entries of `orderList` into a new list, and installs an `OrderAdapter` over that copy. Nothing in the activity records which tab was tapped. The only traces are the background colours of the three views and the contents of the current `orderAdapter`.

That is enough while the activity instance lives, but not when Android recreates it. A rotation destroys the instance and runs `onCreate` on a new one. There, `all_order` is highlighted and the screen starts over the full list, whatever was selected before. `savedInstanceState` is passed to `super.onCreate`, but it could not help with the tabs anyway, since the activity never puts the selection into it. View state saving does not cover this either, because a background colour set in code is not part of what a `TextView` saves.

Take a user on the Open tab. The filter accepts the status "Open", which selects `order1`, `order2` and `order4`, so three rows are visible under a highlighted `open_order`. After a rotation, the present code shows all five orders with `all_order` highlighted. With the selection saved as "Open", the new instance reads that string back, highlights `open_order`, and again shows those three orders. On a first start there is no saved bundle, so the lookup gives null and the screen opens on All with five rows, exactly as today.

I need to decide what to save. The id of the selected view would work for a rotation, but resource ids are assigned at build time, so they are a poor thing to keep in state that can outlive the process. The status string is already what the filters compare against, and it fully determines both the rows and the highlight. I therefore keep a nullable `statusFilter`, where null stands for the All tab, and write it in `onSaveInstanceState`. `putString` accepts null, and `getString` returns null for it, so All needs no special marker.

Restoring a tab has to do the same work as tapping it. At present that work sits in three listener bodies that differ only in which view gets the highlight and which status passes. Copying it into `onCreate` a fourth time would let the restored screen and the tapped screen drift apart. Calling `performClick` on the saved tab would avoid the copy, but it simulates user input to set up state, and it would also play the click sound. So I move the work into one private function, `showOrders`, which takes the status. Each listener becomes a single call, and the restore is one more call to the same function.

That function is also the right place to record the selection. Because `showOrders` assigns `statusFilter` in the same step in which it sets the colours and the adapter, the saved value cannot disagree with what is on screen. If each listener had to set the field itself, a tab added later could easily forget to do so, and the bug would return for that tab only.

The filtering itself must not change. The comparison stays exact and case-sensitive, with "Open" for one tab and "Close" for the other, so an order with any other status still appears only under All. Each filtered selection still builds a fresh `ArrayList`, so repeated taps do not duplicate rows and `orderList` is never modified. The All tab still passes the `orderList` object itself to the adapter rather than a copy. I build the filtered result as an `ArrayList` because that is the type the listeners already pass to `OrderAdapter`.

I leave the initial highlight and the initial unfiltered adapter in place, and call `showOrders` at the end of `onCreate` only when a saved status exists. Always calling it would be slightly shorter, but it would also paint the two unselected tabs white on a first start, and today's start-up code only touches `all_order`. Their layout background is probably white already, but I would rather not make the first start depend on that. The cost is that a restored screen briefly has an unfiltered adapter that is replaced before the first layout pass, which is harmless.

One detail of the restore needs care: `all_order` has already been highlighted by the time the saved status is applied. `showOrders` sets the colour of all three tabs every time, so it turns `all_order` back to white when it highlights `open_order` or `closed_order`. If the user had gone back to All before the rotation, the saved value is null and the initial state is already correct. Leaving the screen with the back arrow and opening it again is a new start without saved state, so it opens on All, which is what I want.

The program already has a test that builds `OrderHistory` through Robolectric with `setup()`. That path has no saved state, so it still gets the All tab and the full list. `orderAdapter` and `orderList` also keep their names, types and visibility, so code that reads them from the activity is unaffected.

A test for this should tap `open_order`, recreate the activity, and check that the list has three rows and that `open_order` is the only highlighted tab. The same check for `closed_order` matters, because its status is "Close" and not "Closed", and a mismatch there would give an empty list. A third case should select Open, return to All, recreate, and expect all five orders, which proves that an old filter is not kept by mistake.

@@ -1,7 +1,8 @@
 /*
  * Shows five built-in sample orders in a RecyclerView, with all, open and closed tabs. onCreate
  * fills orderList before the layout is set, and the All tab starts highlighted over an adapter for
- * the full list. Each tab click highlights only the tapped tab. It then builds a new OrderAdapter
+ * the full list. When the activity is recreated, the tab selected before is selected again. Each
+ * tab click highlights only the tapped tab. It then builds a new OrderAdapter
  * over orderList or a filtered copy and installs it on the RecyclerView. The filters never change
  * orderList, so switching back to All always shows all five.
  */
@@ -22,6 +23,10 @@
      * Source list for every tab. The Open and Closed filters copy from it.
      */
     var orderList = ArrayList<OrderDetails>()
+    /**
+     * Status shown by the selected tab, or null while the All tab is selected.
+     */
+    private var statusFilter: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The status values drive the filters. "Open" selects order1, order2 and order4, and
@@ -41,7 +46,7 @@
         setContentView(R.layout.order_history)
         findViewById<Toolbar>(R.id.toolbar_order).title="Order"
         // Matches the unfiltered adapter installed further down, so the highlighted tab agrees
-        // with the rows shown.
+        // with the rows shown. A saved Open or Closed tab replaces both at the end of onCreate.
         findViewById<TextView>(R.id.all_order).setBackgroundColor(resources.getColor(R.color.secondaryTextBlueGray))
         setSupportActionBar(findViewById(R.id.toolbar_order))
         findViewById<Toolbar>(R.id.toolbar_order).setNavigationIcon(R.drawable.back_button)
@@ -53,50 +58,52 @@
         findViewById<RecyclerView>(R.id.order_listView).adapter = orderAdapter
 
         findViewById<TextView>(R.id.all_order).setOnClickListener {
-            findViewById<TextView>(R.id.all_order).setBackgroundColor(resources.getColor(R.color.secondaryTextBlueGray))
-            findViewById<TextView>(R.id.open_order).setBackgroundColor(resources.getColor(R.color.white))
-            findViewById<TextView>(R.id.closed_order).setBackgroundColor(resources.getColor(R.color.white))
-            // Makes a new adapter over the same orderList object, not a copy.
-            orderAdapter = OrderAdapter(orderList)
-            findViewById<RecyclerView>(R.id.order_listView).adapter = orderAdapter
-
+            showOrders(null)
         }
 
         findViewById<TextView>(R.id.open_order).setOnClickListener {
-            findViewById<TextView>(R.id.open_order).setBackgroundColor(resources.getColor(R.color.secondaryTextBlueGray))
-            findViewById<TextView>(R.id.all_order).setBackgroundColor(resources.getColor(R.color.white))
-            findViewById<TextView>(R.id.closed_order).setBackgroundColor(resources.getColor(R.color.white))
-            // Builds a fresh list on each click, so repeated taps never duplicate rows.
-            var localOrderList = ArrayList<OrderDetails>()
-            for (i in 0 until orderList.size) {
-                var temp = orderList[i].status
-                // Exact, case-sensitive match. A status such as "open" would be left out of both
-                // filtered tabs.
-                if (temp == "Open") {
-                    localOrderList.add(orderList[i])
-                }
-            }
-            orderAdapter = OrderAdapter(localOrderList)
-            findViewById<RecyclerView>(R.id.order_listView).adapter = orderAdapter
+            showOrders("Open")
         }
 
         findViewById<TextView>(R.id.closed_order).setOnClickListener {
-            findViewById<TextView>(R.id.closed_order).setBackgroundColor(resources.getColor(R.color.secondaryTextBlueGray))
-            findViewById<TextView>(R.id.all_order).setBackgroundColor(resources.getColor(R.color.white))
-            findViewById<TextView>(R.id.open_order).setBackgroundColor(resources.getColor(R.color.white))
-            var localOrderList = ArrayList<OrderDetails>()
-            for (i in 0 until orderList.size) {
-                var temp = orderList[i].status
-                // Closed orders carry the status "Close", not "Closed". Any other status appears
-                // only under All.
-                if (temp == "Close") {
-                    localOrderList.add(orderList[i])
-                }
-            }
-            orderAdapter = OrderAdapter(localOrderList)
-            findViewById<RecyclerView>(R.id.order_listView).adapter = orderAdapter
+            // Closed orders carry the status "Close", not "Closed".
+            showOrders("Close")
         }
 
+        // Null on a first start or when All was selected. The All tab is already set up then.
+        val savedStatus = savedInstanceState?.getString(STATUS_FILTER_KEY)
+        if (savedStatus != null) {
+            showOrders(savedStatus)
+        }
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATUS_FILTER_KEY, statusFilter)
+    }
+
+    /**
+     * Selects the tab for [status] and shows the orders that have it. Null selects the All tab.
+     */
+    private fun showOrders(status: String?) {
+        statusFilter = status
+        highlightTab(R.id.all_order, status == null)
+        highlightTab(R.id.open_order, status == "Open")
+        highlightTab(R.id.closed_order, status == "Close")
+        // All uses the orderList object itself. A filter builds a fresh list on each call, with an
+        // exact, case-sensitive match, so any other status appears only under All.
+        val shownOrders: ArrayList<OrderDetails> =
+            if (status == null) orderList else ArrayList(orderList.filter { it.status == status })
+        orderAdapter = OrderAdapter(shownOrders)
+        findViewById<RecyclerView>(R.id.order_listView).adapter = orderAdapter
+    }
+
+    private fun highlightTab(tabId: Int, selected: Boolean) {
+        val color = if (selected) R.color.secondaryTextBlueGray else R.color.white
+        findViewById<TextView>(tabId).setBackgroundColor(resources.getColor(color))
+    }
+
+    private companion object {
+        const val STATUS_FILTER_KEY = "statusFilter"
     }
 }
